The title reads "Why do Tectonic Plates Move" with no question mark. It is placed at a hand-picked x, so it only looks centered in the purple bar for this exact text and font size. The density caption fakes centering of its second line with a run of spaces. Both labels should be truly centered: the title in the bar, and the caption's two lines against each other, so that text or font tweaks don't knock them off.

Today the title label is created with the text "Why do Tectonic Plates Move" and set to x 352. The timeline's POS_XY tween later targets 352, 502. The number 352 only lines the title up with the middle of the 960 wide bar if the rendered text happens to be about 256 pixels wide at size 22. The caption "Oceanic plates are denser than\n            Continental plates" works the same way. It sits at a fixed x of 326, and the twelve leading spaces on its second line stand in for centering. How far those spaces push the second line depends entirely on the width of a space glyph in the font. Neither label has an alignment set, so any wording change or font size change quietly breaks the layout. The title is also a question but has no question mark.

I want the layout to follow from the text instead of from tuned numbers. The base sprite is already centered with 480 - baseSprite.getWidth() / 2, so I will do the same for the labels. I call pack() so each Label takes its preferred size, then set x to 480 minus half the width. For the caption, setAlignment with Align.center also centers each line within the label, because in libGDX it sets the line alignment too. That lets the padding spaces go. Align lives in com.badlogic.gdx.utils, so it needs an import. I considered keeping the hard-coded x values and only fixing the string. That would leave the same fragility in place, and the question mark alone would already shift the title's visual center by a few pixels.

The POS_XY tweens in startTween also pass x, so they have to agree with the new start positions. Otherwise the label would slide sideways back to 352 or 326 while fading in. The tweens only animate y, so I target getX() for x. startTween runs again from the audio completion callback, and by then x has not moved, so the restart still targets the same centered x. The y values stay as they are: 602 to 502 for the title and 302 to 322 for the caption. I also keep the comment about the title's y travel, since it stays true.

Here are two examples. Suppose the title measures 256 pixels. Today it sits at 352, and under the new lines it sits at 480 - 128 = 352, so nothing visibly changes. If it measures 270 pixels with the question mark, today it stays at 352, a few pixels right of center, and the new code places it at 345. For the caption, the second line's offset today depends on twelve space widths. With the new lines both lines share a common center, and the whole block is centered on x 480. The block's center was probably near there already, since it starts at 326 and is roughly 300 pixels wide at size 20.

A check worth keeping is that after create() the title's x plus half its width equals 480, and the same holds for the caption. The finished timeline should leave both labels at those same x values, with y at 502 and 322.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 import aurelienribon.tweenengine.TweenManager;
 
@@ -111,18 +112,25 @@
 		loadFont();
 
 		Label.LabelStyle  ls = new Label.LabelStyle(bitmapFontRegu22, bitmapFontRegu22.getColor());
-		topBarLabel = new Label("Why do Tectonic Plates Move", ls);
+		topBarLabel = new Label("Why do Tectonic Plates Move?", ls);
+		// pack sizes the label to its text, so it can be centered across the 960 wide bar the
+		// same way baseSprite is centered, whatever the wording or font size.
+		topBarLabel.pack();
 		// Starts 100 above its final y; the timeline brings it to 502, inside the bar's 490 to 540
 		// band.
-		topBarLabel.setPosition(352,602);
+		topBarLabel.setPosition(480 - topBarLabel.getWidth() / 2, 602);
 		// Alpha is set on the label's own color object, the same field the OPACITY tween type
 		// reads and writes.
 		topBarLabel.getColor().a = 0;
 
 
 		ls = new Label.LabelStyle(bitmapFontRegu20, bitmapFontRegu20.getColor());
-		oceanicPlateDensLabel = new Label("Oceanic plates are denser than\n            Continental plates", ls);
-		oceanicPlateDensLabel.setPosition(326, 302);
+		oceanicPlateDensLabel = new Label("Oceanic plates are denser than\nContinental plates", ls);
+		// Center alignment also centers each line against the widest one, so the second line needs
+		// no padding spaces.
+		oceanicPlateDensLabel.setAlignment(Align.center);
+		oceanicPlateDensLabel.pack();
+		oceanicPlateDensLabel.setPosition(480 - oceanicPlateDensLabel.getWidth() / 2, 302);
 		oceanicPlateDensLabel.getColor().a = 0;
 
 		startTween();
@@ -278,7 +286,8 @@
 		seq.push(tw1);
 
 		tw1 = Tween.to(topBarLabel, LabelAccessors.POS_XY, 0.6f);
-		tw1.target(352, 502);
+		// Only y travels; x stays at the centered position set in create.
+		tw1.target(topBarLabel.getX(), 502);
 		seq.push(tw1);
 		seq.beginParallel();
 		tw1 = Tween.to(topBarSprite, SpriteAccessors.OPACITY, 0.6f);
@@ -310,7 +319,7 @@
 		seq.push(tw1);
 
 		tw1 = Tween.to(oceanicPlateDensLabel, LabelAccessors.POS_XY, 0.6f);
-		tw1.target(326, 322);
+		tw1.target(oceanicPlateDensLabel.getX(), 322);
 		seq.push(tw1);
 
 		seq.beginParallel();
